Unescaping XML content only understands the exact references that our own escaping writes. Text from any other XML writer can just as well hold &apos;, &#39;, &#10; or &#xa;, and today those come back untouched, so users see raw markup in place of the character. Unescaping should turn &apos; and any decimal or hexadecimal character reference into the character it names, including characters beyond the basic plane. References that are unknown, or whose number XML does not allow, should stay as they are. Doubly escaped text must still lose just one level, and escaping must write what it writes now.

Unescaping today is the escaping table run backwards. unescape hands convert the two arrays in reversed order, and convert looks for each listed string literally. The only character numbers it knows are therefore the spellings in the table, such as &#x9;, &#xA; and &#xD;. That is enough for text that escape produced itself, but XML lets a writer express the same characters in many other ways, and none of those match a fixed string.

A line feed shows it well. With the present lines, a&#xA;b becomes a, a line feed and b, while a&#10;b and a&#xa;b come back exactly as they went in, although all three mean the same thing. Don&apos;t also comes back unchanged, because the table has no entry for the apostrophe. With the new lines all three line feed spellings give the same result and the last input gives Don't.

The first idea the code suggests is to add more pairs to the arrays. That cannot work for numbers, since there is no finite list worth writing. It is also wrong for the apostrophe: the same arrays drive escape, so a new pair there would start changing escaped output, which is printed into XML responses by StatusXMLResponseData and UrlXMLResponseData. I keep the arrays as the definition of what escape writes and treat the apostrophe as something that is only read.

The second idea is to keep the table passes and put a numeric pass in front of them. The trouble is that a number can name an ampersand. Given &#38;lt; such a pass would produce &lt;, and the later table pass would turn that into a less-than sign, removing two levels at once. Today the reversed order avoids this for the named form, because the ampersand comes first when escaping and so last when unescaping. Once numbers join in, no ordering of whole-string passes is as clear as reading the input once from left to right.

So unescape becomes a single scan with a regular expression that matches a complete reference: a lower-case name, a hexadecimal number after #x, or a decimal number after #. Each match is resolved on its own and its result goes into the output buffer, never back into the text being scanned. &#38;lt; then gives &lt; and stops there, and an escaped ampersand followed by #39; gives the literal text &#39;. The reversing helper has no remaining purpose, so it goes, and the comment on convert should say that only escape uses it now.

The pattern also settles the number parsing. It skips leading zeros and then accepts at most six hexadecimal or seven decimal digits, which is room enough for the highest code point, 10FFFF or 1114111, and always fits an int. Integer.parseInt therefore cannot throw on anything that matches, and signs or stray letters never reach it. A reference with more digits than that simply does not match and stays in the text.

A number that parses may still be one XML forbids, such as &#0; or the surrogate &#xD800;. I check the code against the ranges XML allows and return the reference itself when it falls outside them, as I do for a name like &copy; that the table does not hold. That agrees with how unmatched references are treated now, and it is kinder than dropping text or throwing. Allowed codes go through Character.toChars, so &#x1F600; becomes a proper surrogate pair of two chars. Null input still gives null, now through an explicit check before the matcher is created.

One detail of the matcher deserves care: appendReplacement gives dollar signs and backslashes a special meaning. Without quoting, &#36; would resolve to a lone dollar and fail with an exception, so every resolved value passes through Matcher.quoteReplacement. The visible change for callers is confined to unescape, whose result jiUtilSimple returns directly. Text that carries such references undecoded on purpose will now see them decoded; that is the point of the request, but whoever relies on that method probably deserves a mention of it.

Tests should pin the equal results for &#xA;, &#xa;, &#10; and &#0010;, then &apos; and &#39;, &#36; and &#92; for the quoting, and &#x1F600; for the pair. They should also assert that &#0;, &#xD800;, &#x110000;, &copy; and a bare ampersand survive untouched, and that &#38;lt; loses one level only. A round trip through escape and unescape over a string with quotes, tabs, line breaks and an apostrophe guards the existing contract, together with a check that escape leaves the apostrophe alone.

@@ -1,4 +1,7 @@
 package ji.util;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class jiXMLUtil {
 
@@ -25,20 +28,29 @@
     };
 
     /**
-     * Convert XML content string back to original content
+     * A named reference, or a character number in hex (group 1) or decimal (group 2)
+     */
+    private static final Pattern referencePattern =
+        Pattern.compile("&(?:#x0*([0-9a-fA-F]{1,6})|#0*([0-9]{1,7})|[a-z]+);");
+
+    /**
+     * Convert XML content string back to original content. Reads the predefined XML entities and
+     * all character numbers, in one pass so that only one level of escaping is removed.
+     * References that XML does not define are left as they are.
      * @param xml escaped XML content
      * @return the unescaped content, or null if xml is null
      */
     public final static String unescape (String xml) {
-        return convert(xml, reversed(escapedStrings), reversed(unescapedStrings));
-    }
+        if (xml == null) {
+            return null;
+        }
 
-    private static String[] reversed(String source[]) {
-        String result[] = new String[source.length];
-        for (int i=0; i < source.length; i++) {
-            result[source.length-1-i] = source[i];
+        Matcher found = referencePattern.matcher(xml);
+        StringBuffer result = new StringBuffer();
+        while (found.find()) {
+            found.appendReplacement(result, Matcher.quoteReplacement(resolve(found)));
         }
-        return result;
+        return found.appendTail(result).toString();
     }
 
     /**
@@ -51,7 +63,7 @@
     }
 
     /**
-     * Pairs are applied in array order, and "&" comes first when escaping so ampersands introduced
+     * Used by escape only. Pairs are applied in array order, and "&" comes first so ampersands introduced
      * by later replacements are not escaped again. lastPos moves past each replacement so inserted
      * text is never rescanned.
      */
@@ -79,4 +91,32 @@
 
         return convertedString;
     }
+
+    /**
+     * @param found a match of referencePattern
+     * @return the text the reference stands for, or the reference itself if XML does not define it
+     */
+    private static final String resolve(Matcher found) {
+        String hex = found.group(1);
+        String decimal = found.group(2);
+
+        if (hex != null || decimal != null) {
+            int code = (hex != null) ? Integer.parseInt(hex, 16) : Integer.parseInt(decimal);
+            boolean allowed = code == 0x9 || code == 0xA || code == 0xD
+                || (code >= 0x20 && code <= 0xD7FF)
+                || (code >= 0xE000 && code <= 0xFFFD)
+                || (code >= 0x10000 && code <= 0x10FFFF);
+            return allowed ? new String(Character.toChars(code)) : found.group();
+        }
+        // Not in escapedStrings, because escape leaves the apostrophe alone
+        if (found.group().equals("&apos;")) {
+            return "'";
+        }
+        for (int i=0; i < escapedStrings.length; i++) {
+            if (escapedStrings[i].equals(found.group())) {
+                return unescapedStrings[i];
+            }
+        }
+        return found.group();
+    }
 }
